In the seat dialog, tapping a cell reports it and closes the dialog at once, so a mis-tap cannot be corrected and the highlight is hardly seen. The ensure button does exactly what cancel does and never delivers a choice.

A tap should only move the highlight and leave the dialog open. Ensure should report the highlighted seat count to the listener, with the same arguments as today, and close. Before any tap, the first entry should be highlighted and count as the choice. Cancelling or dismissing should report nothing, and reopening should show the last confirmed seat again.

The dialog offers two buttons, but only one behaviour sits behind them. In onViewClick both txt_cancle and txt_ensure call dismiss() and nothing else. The only path that reaches the listener is the grid's onItemClick, which sets the selection on the adapter, redraws, calls CarNumClick with the tapped string and "0", and dismisses in the same pass. The cause is that choosing and confirming are one step, which leaves ensure with nothing to do.

The values show it. If the user taps position 2, CarNumClick receives "15" and "0" immediately and the dialog goes away. If the finger meant the neighbouring "17", the wrong count is already delivered, and the only remedy is to open the dialog again. If the user opens the dialog and presses ensure, nothing is reported at all, although the button promises a confirmation. The highlight set by setSelection is drawn on a dialog that is already closing, so it is no help either.

So I split the two steps. A tap records the position and moves the highlight, and ensure delivers. With the same inputs, tapping position 2 calls nothing and the dialog stays; tapping position 3 then moves the highlight; ensure calls CarNumClick("17", "0") once and closes. The arguments keep their form and the listener is still called before dismiss(), so a caller only notices that the call comes later, on ensure, and at most once per opening rather than on the tap itself.

The other way out would be to keep the instant tap and treat ensure as a leftover. That would make the button honest only by taking it out of the layout, and it would still leave a mis-tap uncorrectable. The code as it stands points towards confirmation: there is a highlight, there are two separate buttons, and there is a seat field that initData already fills with a default but that the tap handler ignores.

That default answers what ensure should do before any tap. initData sets seat to seatarr[0], which is "7". I take that as the starting choice and highlight it, so ensure on an untouched dialog reports "7" and "0". Today the same press reports nothing, so this is a visible difference, and it is why the highlight has to be there from the first show: the user must see what ensure is about to send. Reporting nothing until a cell is tapped would keep a confirm button that sometimes silently does not confirm.

Two pieces of state are needed. The highlighted position is provisional and changes with every tap; seat becomes the last confirmed value and changes only on ensure. Keeping them apart matters because the dialog is reused: GujiaActivity holds its SeatDialog instances in fields, so the same object is probably shown many times. If a tap wrote straight into seat, a cancelled choice would come back as the current one at the next opening, and an absent-minded ensure would then send it.

Cancelling has more than one route, since back and a touch outside can close the dialog as well as the button. Rather than undoing the tap on every exit, I put the highlight back on entry, in onStart, which the platform's Dialog runs on each show, after onCreate on the first one. There I look up seat in seatlist and mark that position. For example, after "15" is confirmed, reopening, tapping "19" and pressing back reports nothing, and the next opening highlights "15" again. This relies on the base dialog running initData during onCreate, so that the adapter exists by then. That is probably so, but it still has to be checked.

The lookup by string is safe because the entries in seatarr are all different and seat always holds one of them once initData has run. It also means I do not store a second, confirmed position that could drift from the string. Marking a position is the same three steps for a tap and for a show, so both go through one small helper.

The listener is still called without a null check, but the moment has moved. The comment on setNumListener speaks of the user tapping a cell, and it now has to speak of pressing ensure. A dialog opened without a listener would fail on ensure, where today it fails on a tap, so the requirement on callers is no heavier in practice. The description at the top and the remark above the ensure case also state the old behaviour and must follow.

A test should pin down five things: ensure on a fresh dialog delivers "7" and "0"; a tap alone delivers nothing and leaves the dialog showing; two taps followed by ensure deliver only the second, once; cancel, back and an outside touch deliver nothing after a tap; and the next show highlights the last confirmed seat, not the abandoned one.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored grid of the fixed strings in seatarr and reports the tapped one to a
+ * Shows a bottom-anchored grid of the fixed strings in seatarr and reports the confirmed one to a
  * NumListener. initView binds the grid and the two text buttons. initData then copies seatarr into
  * seatlist, wraps it in a GridNumAdapter and attaches the tap handler, so it depends on
- * grid_seatnum already being bound. A tap marks the cell as selected, calls CarNumClick with the
- * tapped string and "0", and closes the dialog; the cancel and ensure buttons only close it.
+ * grid_seatnum already being bound. A tap only marks the cell as selected. The ensure button calls
+ * CarNumClick with the marked string and "0" and closes the dialog; the cancel button only closes
+ * it. Each time the dialog is shown, the last confirmed string is marked again.
  */
 package com.example.cdlinglu.rent.dialog;
 
@@ -36,6 +37,11 @@
      * back to its string; for example, position 2 gives "15".
      */
     private String[] seatarr=new String[]{"7","11","15","17","19","21","23","29","30","33","37","39","43","45","49","53","55"};
+    /**
+     * Position of the highlighted cell. It follows every tap, while seat keeps the last string
+     * that was confirmed with the ensure button.
+     */
+    private int selectedposition = 0;
     private GridNumAdapter seatnumadapter;
     private List<String> seatlist = new ArrayList<>();
     private List<String> carlist = new ArrayList<>();
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Set this before the user can tap a cell, because the click handler calls getNumListener()
-     * without a null check.
+     * Set this before the user can press the ensure button, because confirmSeat() calls
+     * getNumListener() without a null check.
      */
     public void setNumListener(NumListener numListener) {
         this.numListener = numListener;
@@ -79,7 +85,7 @@
 
     @Override
     protected void initData() {
-        // seat starts as the first entry, "7".
+        // seat starts as the first entry, "7", which is the choice until another one is confirmed.
         seat=seatarr[0];
         for (String seatStr:seatarr){
             seatlist.add(seatStr);
@@ -95,15 +101,38 @@
         grid_seatnum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is stored in the adapter and redrawn before the listener is called
-                // and the dialog closes.
-                seatnumadapter.setSelection(position);
-                seatnumadapter.notifyDataSetChanged();
-                getNumListener().CarNumClick(seatlist.get(position),"0");
-                dismiss();
-
+                // A tap only moves the highlight; the ensure button reports it.
+                markSeat(position);
             }
         });
+    }
+
+    /**
+     * Runs on every show, so a tap that was never confirmed is forgotten however the dialog was
+     * closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        markSeat(seatlist.indexOf(seat));
+    }
+
+    /**
+     * Highlights the cell at position without reporting it.
+     */
+    private void markSeat(int position) {
+        selectedposition = position;
+        seatnumadapter.setSelection(position);
+        seatnumadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the highlighted cell as the confirmed seat, reports it and closes the dialog.
+     */
+    private void confirmSeat() {
+        seat = seatlist.get(selectedposition);
+        getNumListener().CarNumClick(seat,"0");
+        dismiss();
     }
 
     @Override
@@ -112,9 +141,9 @@
             case R.id.txt_cancle:
                 dismiss();
                 break;
-            // Ensure behaves exactly like cancel; a choice is only delivered through a grid tap.
+            // Only ensure delivers the choice; cancel closes without reporting anything.
             case R.id.txt_ensure:
-                dismiss();
+                confirmSeat();
                 break;
         }
     }
